The wound-me-not and heaven's-sin tests only exercise golems or players that carry the effect. Nothing shows that the charging, blighting, cursing and leeching come from the effect rather than from an ordinary attack. Add control cases without the effect so a rule that fires on every hit would fail the tests.

Both tests apply the effect first and then only check what happens with it present. In woundMeNotChargesAndBlightsTheAttackerUpToLevelThree, the player attacks a golem that has goety_arcane:wound_me_not four times. The test asserts that CHARGED and BLIGHT climb to amplifier 2. In heavensSinCursesTheTargetByTheAttackersHealth, the player gets goety_arcane:heavens_sin before the first attack. The test asserts SUN_ALLERGY, NYCTOPHOBIA and LEECHING. Suppose a handler fired on every melee hit, or checked the wrong entity for the effect. Both tests would still pass, because no attack ever happens without the effect.

The lightning mark test already has this shape: it hits the golem once with shock before the mark and expects the plain 10. I want the same kind of control here. I could write separate tests for the absent-effect case. That would duplicate the boot and summon set-up, though, and the baseline reads best next to the case it guards, so I put it inside the existing tests.

For wound-me-not, I summon a second, plain golem at x 30 next to the marked one at x 20. The player attacks it before the effect is applied, and both CHARGED and BLIGHT must be absent. After the loop, the player has CHARGED and BLIGHT at amplifier 2. I clear the plain golem's hurt timer and hit it again. Both amplifiers must still read 2. The first check rules out "every hit charges". The second rules out "the attacker's existing stacks grow on any hit", which is the subtler way this could go wrong. With the current rules, attacking the plain golem gives the player no effects. The final hit leaves m_19564_ at 2 for both effects.

For heaven's sin, the player attacks the first golem before receiving the effect. The golem must have neither SUN_ALLERGY nor NYCTOPHOBIA, and the player must not be leeching. This golem still carries no effects, so the later comment that the target was effect-free stays true. The player takes no damage from its own attack, so "attacks at full health" also still holds. One thing does need care: the control attack sets the golem's hurt timer. Without clearing f_19802_, the next attack, the one under the effect, could be swallowed. The test already resets it that way before the second attack on first, so I reset it the same way right after the control hit.

Edge cases: the golems do not act between commands within one test step, so no retaliation damages the player and skews the health-based branch. The control golem in the wound-me-not test is at x 30, like the second golem in the heaven's-sin test, so the positions follow the existing pattern. No existing assertion is dropped or loosened. Only new checks, a plain golem and two hurt-timer resets are added.

@@ -80,7 +80,11 @@
     @Test
     void woundMeNotChargesAndBlightsTheAttackerUpToLevelThree() throws Exception {
         Main.boot();
-        LivingEntity golem = summon("goety:grave_golem", 20);
+        LivingEntity golem = summon("goety:grave_golem", 20), plain = summon("goety:grave_golem", 30);
+        // A golem without the effect neither charges nor blights its attacker.
+        Main.execute("attack " + plain.m_19879_());
+        assertFalse(Main.player.m_21023_(GoetyEffects.CHARGED.get()));
+        assertFalse(Main.player.m_21023_(MobEffectRegistry.BLIGHT.get()));
         Main.execute("effect " + golem.m_19879_() + " goety_arcane:wound_me_not 300");
         // Four hits, but both amplifiers stop at 2, which is level three.
         for (int i = 0; i < 4; i++) {
@@ -89,12 +93,22 @@
             assertEquals(Math.min(i, 2), Main.player.m_21124_(GoetyEffects.CHARGED.get()).m_19564_());
             assertEquals(Math.min(i, 2), Main.player.m_21124_(MobEffectRegistry.BLIGHT.get()).m_19564_());
         }
+        // Hitting the plain golem again does not raise the stacks the marked golem gave.
+        plain.f_19802_ = 0;
+        Main.execute("attack " + plain.m_19879_());
+        assertEquals(2, Main.player.m_21124_(GoetyEffects.CHARGED.get()).m_19564_());
+        assertEquals(2, Main.player.m_21124_(MobEffectRegistry.BLIGHT.get()).m_19564_());
     }
 
     @Test
     void heavensSinCursesTheTargetByTheAttackersHealth() throws Exception {
         Main.boot();
         LivingEntity first = summon("goety:grave_golem", 20), second = summon("goety:grave_golem", 30);
+        // Without the effect the same attack curses nothing and leeches nothing.
+        Main.execute("attack " + first.m_19879_());
+        assertFalse(first.m_21023_(GoetyEffects.SUN_ALLERGY.get()) || first.m_21023_(GoetyEffects.NYCTOPHOBIA.get()));
+        assertFalse(Main.player.m_21023_(GoetyEffects.LEECHING.get()));
+        first.f_19802_ = 0;
         // The player attacks at full health and gets the first curse set.
         Main.execute("effect " + Main.player.m_19879_() + " goety_arcane:heavens_sin 300");
         Main.execute("attack " + first.m_19879_());
